ImageAdaptor is hard to follow for how little it does. Building a cell mixes the size rule with view assembly and then casts its own local back to RelativeLayout. The slider activity is reached through the same cast in three separate places. The selected-cell alpha is spread over an if/else.

Please tidy this so the cell-size rule stands on its own and the activity is reached in one way. Behaviour must not change: cell sizes, the 90dp fixed size for -1, alpha values, click handling and view ids all stay as they are.

The adaptor builds each cell in code. `createItem` first declares a bare `View view`. It then works out the size with one long ternary: `context.toPx(90f)` when `childSize` is -1, and otherwise the activity's `dimen[0]` divided by `childSize`, with both operands multiplied by `1f`. Next it creates a `RelativeLayout` into that `View` variable, so both `addView` calls have to cast it back to `RelativeLayout`. A comment between the size line and the construction works an example through the formula. The size rule and the assembly of the cell are tangled together, and the variable is declared with the wrong type.

The second duplication is the cast `((ImageSliderActivity) context)`. It appears three times: for `dimen[0]` in the size calculation, for `isMaterial` in `clickable()`, and for `imageSliderView` in the click listener. Other calls on `context`, such as `toPx`, `selectableBackground` and `loadImage`, need no cast. The three members that do need it belong to the slider activity alone, so each place repeats the same narrowing.

I want one private accessor, `activity()`, that returns the cast context, and those three sites should go through it. This is the smallest change that removes the repetition. It also does not depend on how the base class declares `context`. I could have dropped the casts outright on the assumption that the generic base already types `context` as the activity, which is probably true given `BaseAdaptor<ImageSliderActivity>`. That still has to be checked, and the accessor is correct either way.

The size rule moves into its own method, `cellSize()`. It returns `context.toPx(90f)` for a child size of -1 and otherwise `(int) (activity().dimen[0] / (float) childSize)`. That expression is the same arithmetic as the old `dimen[0] * 1f / (childSize * 1f)`. Whatever numeric type `dimen` holds, the division happens in floating point and the result is truncated to int, just as before. The worked example belongs in the method's comment, since that is where the formula now lives. With the rule out of the way, `createItem` declares its local as a `RelativeLayout`, sets square layout params from the computed size, and adds the image and then the clickable overlay with no casts. The order of those two `addView` calls must not change, because the overlay is meant to draw above the image and take the touches.

Two examples. With `dimen[0]` of 1080 and `childSize` 4, the old line gives (int)(1080f / 4f) = 270, and so does the new `cellSize()`. The cell is 270 by 270. With `childSize` of -1, both versions take the `toPx(90f)` branch. The one known caller passes `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1, so it keeps getting fixed 90dp cells exactly as today.

The odd cases behave the same too. If `setChildSize` were never called, `childSize` would be 0. The old float division by zero and the new one give the same result, and so does the truncation. I am deliberately not adding a guard there, because that would change behaviour and this is meant to be a pure restructuring.

In `onBindViewHolder` the click listener calls `activity().imageSliderView.showImage(banner)` from inside the anonymous class. It still reads the activity when the click happens, as the old cast did, so when the lookup occurs does not move. The alpha if/else becomes a single `setAlpha(position == selectedItem ? 1f : 0.5f)`. The old comment said "both branches" set alpha so recycled cells are reset. With no branches left, I reword it to say alpha is set on every bind. That reset guarantee is the point of the comment and still holds. With `selectedItem` 2, position 2 gets 1 and every other position gets 0.5, as before.

`clickable()` changes only in its condition, `activity().isMaterial`. The elevation of 5 and the selectable background stay. The view ids 100002, 100022 and 100013 are untouched. The holder probably finds its `click`, `layout` and `image` views through them, so they must keep their values. Nothing public changes: `setChildSize`, `setSelectedItem` and `getSelectedItem` keep their signatures, and the constructor is the same.

No new imports are needed. `RelativeLayout` and `ViewGroup` are already imported, and `activity()` returns the already-imported `ImageSliderActivity`. The field comments on `childSize` and `selectedItem` stay accurate. The size is still read each time a cell is created, and the setter still triggers no refresh.

A test should pin down the cell size for `childSize` -1 and for a positive value against a known `dimen[0]`. It should check that the cell's first child is the image container and its second is the overlay. It should confirm that binding sets alpha 1 on the selected position and 0.5 on others, including a recycled holder that previously held the selected item. Finally, a click on a bound cell should reach `imageSliderView.showImage` with that position's item.

@@ -49,6 +49,13 @@
 
     public int getSelectedItem() { return selectedItem; }
 
+    /**
+     * The hosting slider activity; the single place where context is narrowed to it.
+     */
+    private ImageSliderActivity activity() {
+        return (ImageSliderActivity) context;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int type) { return new Holder(createItem()); }
 
@@ -63,20 +70,25 @@
     }
 
     private View createItem() {
+        int size = cellSize();
 
-        View view;
-        // A child size of -1 means a fixed size; otherwise the screen width is split evenly
-        int size = childSize == -1 ? context.toPx(90f) : (int) (((ImageSliderActivity) context).dimen[0] * 1f / (childSize * 1f));
-
-        // With dimen[0] of 1080 and childSize 4 the cell is 1080 / 4 = 270px, used for both width
-        // and height.
-        view = new RelativeLayout(context);
+        RelativeLayout view = new RelativeLayout(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-
-        ((RelativeLayout) view).addView(image());
-        ((RelativeLayout) view).addView(clickable());
+        view.addView(image());
+        view.addView(clickable());
 
         return view;
+    }
+
+    /**
+     * Side of a square cell in px. A child size of -1 means a fixed 90dp; otherwise the screen
+     * width is split evenly, so dimen[0] of 1080 with childSize 4 gives 1080 / 4 = 270px, used
+     * for both width and height.
+     */
+    private int cellSize() {
+        if (childSize == -1)
+            return context.toPx(90f);
+        return (int) (activity().dimen[0] / (float) childSize);
     }
 
 
@@ -90,7 +102,7 @@
         View view = new View(context);
         view.setId(100002);
         view.setLayoutParams(RelativeParams.get(-1, -1));
-        if (((ImageSliderActivity) context).isMaterial)
+        if (activity().isMaterial)
             view.setElevation(5);
 
         view.setBackgroundResource(context.selectableBackground());
@@ -129,16 +141,13 @@
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ImageSliderActivity) context).imageSliderView.showImage(banner);
+                activity().imageSliderView.showImage(banner);
             }
         });
 
-        // Both branches set alpha so recycled cells are reset; with selectedItem 2, cell 2 shows
-        // at 1 and every other cell at 0.5.
-        if (position == selectedItem)
-            holder.layout.setAlpha(1);
-        else
-            holder.layout.setAlpha(0.5f);
+        // Alpha is set on every bind so recycled cells are reset; with selectedItem 2, cell 2
+        // shows at 1 and every other cell at 0.5.
+        holder.layout.setAlpha(position == selectedItem ? 1f : 0.5f);
 
         context.loadImage(banner.getLink(), holder.image);
     }
